A chunked transfer opened with sub-command 1 can only be closed by a successful sub-command 3, or replaced by a fresh sub-command 1. When the listener rejects the buffer, or the peer simply gives up, the connection stays busy with stale chunks. The peer should be able to abandon an open transfer explicitly, without starting a new one.

Today the busy flag is set by case 1 and cleared only when case 3 gets a positive answer from onBlobChecked. The comment there says a rejection keeps the transfer open with its buffer intact. So after a rejected blob, or a transfer the peer decides not to finish, the connection stays busy and keeps every chunk written since case 1. The only way out is to open a new transfer, which the peer may have no reason to do. Any sub-command byte other than 0 to 3 hits the default branch and fails with status 3.

I want a sub-command 4 that closes the open transfer without handing anything to the listener. I considered letting case 0 reset the transfer as a side effect. Case 0 already has its own meaning, though: delete plus poll. Tying the transfer to it would surprise peers that poll while a transfer is running. Reusing case 1 with a zero length would leave the connection busy, so it does not really close anything. A separate sub-command fits the existing dispatch on plain[0] and reuses the same calls case 3 makes on success, setBusy(false) and resetTag1Buffer().

Like cases 2 and 3, case 4 requires getBusy() and otherwise fails with status 1. It ignores plain[1] and the rest of the plaintext. The reply path below the switch needs no change. reply stays empty, so the sub-stream holds 4 and 0 padded to 16 bytes, which encrypts to one block and gives a length byte of 26 with status 0. The header comment and the case 1 comment about who clears busy both need updating. A test should pin down three things: case 4 after case 1 clears busy and the buffer, a following case 2 then fails with status 1, and case 4 with nothing open fails with status 1.

As an example, take a peer that sends plaintext starting with 4 while a transfer is open. Today it gets an error frame 3, 9, 3, 0 and the stale buffer survives. Afterwards it gets a normal command 9 reply with status 0 and the connection is idle again. Peers that never send 4 see no difference.

@@ -2,8 +2,9 @@
  * Handles one encrypted, MAC-protected exchange on an authenticated file session. The ciphertext
  * is decrypted with the connection's SecureChannel, and the first plaintext byte selects a
  * sub-command. Sub-commands 1, 2 and 3 open, extend and finish a chunked transfer buffered on the
- * connection and handed to the DbEventListener on completion; 0 optionally reports a deletion and
- * then polls the next queued reply. The reply is padded to 16 bytes, encrypted, framed with
+ * connection and handed to the DbEventListener on completion; 4 abandons that transfer without
+ * handing it over; 0 optionally reports a deletion and then polls the next queued reply. The
+ * reply is padded to 16 bytes, encrypted, framed with
  * command code 9 and sealed with an 8-byte MAC, so the chained IV inside SecureChannel advances on
  * both the decrypt and the encrypt.
  */
@@ -65,8 +66,8 @@
             byte com = plain[0];
             switch (com) {
                 case 1: // start a new transfer
-                    // Busy is set first; cases 2 and 3 refuse to run unless it is set, and only a
-                    // completed case 3 clears it.
+                    // Busy is set first; cases 2, 3 and 4 refuse to run unless it is set, and only
+                    // a completed case 3 or an abandoning case 4 clears it.
                     conn.setBusy(true);
                     // Chunk length is plain[1]; it must be at most 210 and fit in the decrypted
                     // bytes after the two-byte header, otherwise status 3, so with 32 decrypted
@@ -139,6 +140,14 @@
                     if (reply.length == 0)
                         sw1 = -128;
                     break;
+                case 4: // abandon the transfer started by case 1
+                    // Drops the chunks collected so far without handing them to the listener, so a
+                    // rejected or interrupted transfer can be closed without opening a new one.
+                    if (!conn.getBusy())
+                        throw new BleException((byte) 1);
+                    conn.setBusy(false);
+                    conn.resetTag1Buffer();
+                    break;
                 default: throw new BleException((byte) 3);
             }
 
